The gender dialog takes the current selection only once, when it is constructed, and builds its list from that value the first time it is shown. A screen that keeps one dialog instance and opens it again later has no way to tell it that the selection has changed, so the list can mark an outdated choice. I want a reused dialog to be able to open with the caller's current gender marked, without building a new dialog each time. Opening it for the first time, and the way the callback is passed on, must behave as they do now.

Today the constructor stores `selectedGender` and `callBack` in fields, and `onCreate` inflates the binding, sizes the window, and then hands both values to a new `DialogSexAdapter`, which it attaches to `binding.recyclerView`. `onCreate` runs only once per dialog instance. After that, nothing in the class reads `selectedGender` again, and nothing lets a caller change it.

The activity that uses the dialog keeps it in a `SexDialog sexDialog` field. That suggests it is created once and shown several times. If the activity's gender changes in any way other than a click in this list, the open-again path shows whatever the adapter was first built with. For example, suppose the dialog is constructed with 0 and shown, and the activity later holds 1. Calling `show()` on the same instance skips `onCreate`, so the list still marks 0. The adapter probably tracks clicks internally, so a choice made inside the list survives. An outside change does not reach the list.

I want a public way to set the selection on an existing instance. This needs no new layout or data, because the adapter constructor already takes the selection. I will move the two lines that create and attach the adapter into a private `bindAdapter()`, and have `onCreate` call it where those lines stood. The order stays the same, adapter first and then layout manager. The new public `setSelectedGender(int)` stores the value and, if `binding` already exists, calls `bindAdapter()` so the list is rebuilt at once. Before the first show, `binding` is still null, so the method only stores the value and `onCreate` picks it up as before. A `show(int)` convenience sets the selection and then calls `show()`. A `getSelectedGender()` returns the stored value.

The code itself suggests a couple of other routes. The caller could simply construct a new `SexDialog` each time, but that throws away the reason for keeping the instance and leaves the class with a trap. I could also move the adapter setup from `onCreate` into `onStart` so it reruns on every show. That would rebuild the list even when nothing changed. If the item decoration moved with it, `addItemDecoration` would stack another 16dp `GridSpacingItemDecoration` each time. Keeping the layout manager and decoration in `onCreate`, and rebuilding only the adapter, avoids both problems. I will note this in a comment on `bindAdapter()`.

`setSelectedGender` always rebuilds and never skips when the new value equals the stored field. The field does not follow clicks in the list, so "equal to the field" does not mean the list already shows that value. After a user click, the adapter may mark 2 while the field still holds 0. Calling `setSelectedGender(0)` must then really reset the list to 0. For the same reason, `getSelectedGender()` returns the value last passed in, not the user's click, and I will say so in the field comment and the method comment. The callback is unchanged. The same `callBack` reference goes into every rebuilt adapter, and the dialog still never calls it itself, so the header comment's statement about that stays true. I will extend the header comment to describe reuse.

Existing callers keep working. The three-argument constructor is untouched. `show()` and `onCreate` behave as before on the first opening. The adapter is still attached to `R.id.recyclerView`, so a test that finds that view still gets a populated list. The `adapter` field keeps its name and package visibility, and it simply points at the newest adapter after a rebuild.

Tests should pin down several things. A dialog constructed with one value and then given `setSelectedGender` before its first show must build the list with the new value. Calling `show(int)` on an already-shown instance must swap in a new adapter whose selection matches the argument. The recycler view must keep a single item decoration across repeated rebuilds. `getSelectedGender()` must report the last value passed in.

No other file needs to change for this. The activity can switch from `show()` to `show(selectedGender)` later when it wants the fresh state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing gender options in a RecyclerView. The constructor only
  * stores the current choice and the callback, and onCreate builds the views and passes both to
- * DialogSexAdapter; the dialog itself never calls the callback.
+ * DialogSexAdapter; the dialog itself never calls the callback. A kept instance can be reopened
+ * with a newer choice through setSelectedGender or show(int); once the views exist this rebuilds
+ * the adapter with the same callback, so the list never marks an outdated gender.
  */
 package com.camera.ai.cute.cooraft.ui.weight;
 
@@ -30,6 +32,7 @@
     DialogSexAdapter adapter;
     SexSelectedCallBack callBack;
 
+    // Gender handed to the adapter; changed by setSelectedGender, not by clicks in the list.
     int selectedGender;
 
     public SexDialog(Context context,int selectedGender,SexSelectedCallBack callBack) {
@@ -59,8 +62,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        adapter = new DialogSexAdapter(context,selectedGender,callBack);
-        binding.recyclerView.setAdapter(adapter);
+        bindAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         int dp2px = SizeUtils.dp2px(16);
         // A single column with 16dp spacing converted to pixels; the true argument includes the
@@ -68,4 +70,38 @@
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dp2px, true));
     }
 
+    /**
+     * Updates the gender marked as selected. Before the dialog is first shown this only stores
+     * the value for onCreate; afterwards it always rebuilds the list, because a click in the list
+     * may already have moved the mark away from the stored value.
+     */
+    public void setSelectedGender(int selectedGender) {
+        this.selectedGender = selectedGender;
+        if (binding != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the gender last passed in, not a choice made in the list.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Shows the dialog with the given gender marked as selected.
+     */
+    public void show(int selectedGender) {
+        setSelectedGender(selectedGender);
+        show();
+    }
+
+    // Attaches a fresh adapter built from the current selection and callback. The layout manager
+    // and item decoration stay in onCreate so the spacing is not added again on each rebuild.
+    private void bindAdapter() {
+        adapter = new DialogSexAdapter(context,selectedGender,callBack);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
 }
